SdkInitializer gives callers no way to tell whether a given kind yields a real result or just runs for its side effect and returns null or Unit. The only way to find out is to call invoke(), which may build objects or take a snapshot. Callers need a cheap check per instance or per kind, plus a named value for the kind the config-entry constructor uses.

Today invoke() switches on kind, and the branches fall into two groups. Kinds 1 and 2 call the receiver controllers. Kind 3 returns a fresh snapshot from the shared accumulator. Kind 4 returns MirrorDeviceDefaults.INSTANCE. Kinds 8 to 16 return whatever the library helpers give back. The rest return nothing useful. Kinds 0 and 5 read a static field and return null. Kinds 6 and 7 return Unit.INSTANCE. Kind 17, which the ConfigEntry constructor hard-codes, falls through to the default branch and also returns Unit, as does any unlisted kind. Two of the program's own holders build this class with kinds 0 and 5, wrapping the instances in a LocalSpec and a ValueWrapper. So a caller that holds an SdkInitializer cannot know, without invoking it, whether there is a value worth keeping. Invoking costs something: it may run a factory, take a snapshot or trigger class initialization.

I want a query that answers this from the kind alone. It should be an instance method for callers that hold the function, and a static overload taking an int for code that only knows the kind number. The static version is the single source of truth, and the instance method delegates to it. It lists the value-producing kinds 1, 2, 3, 4 and 8 through 16 as returning true, and everything else returns false through default. That way kind 17 and any unknown kind are covered by the same default that invoke() uses, and the two switches cannot drift in how they treat strays. The other approach would be to wrap invoke() and check for null or Unit afterwards. I reject it because it still runs the side effects, and a helper in kinds 8 to 16 might legitimately return null.

I also want the literal 17 in the ConfigEntry constructor to have a name, since the new documentation refers to "the config-entry kind". A public static final int CONFIG_ENTRY_KIND = 17 next to the field gives callers something to compare against instead of a magic number. The constructor assigns it, so the stored kind is unchanged. The existing comment on the default branch says kind 17 is set by the config-entry constructor and falls through. That stays true, so it needs no change. invoke() itself is untouched, so the MapHolder and SharedMapperHolder instances keep getting exactly what they get today.

Edge cases are mostly about unlisted numbers. A negative kind or anything above 17 currently returns Unit from invoke(), and producesValue must report false for it, which the default branch does. The javadoc should say "may produce a value" in spirit, because kinds 8 to 16 return whatever the helper gives. A test should go over every kind from 0 to 17 plus a couple of out-of-range numbers and check the boolean. It should also assert that new SdkInitializer(entry).kind equals CONFIG_ENTRY_KIND.

For example, new SdkInitializer(5): today the only way to learn anything is invoke(), which touches MapHolder.EMPTY_MAP and returns null. With the new query, producesValue() returns false without invoking. new SdkInitializer(2).producesValue() returns true, matching invoke() building RokuReceiverController.createDefault(). The ConfigEntry constructor still sets kind to 17, and producesValue(17) is false.

@@ -39,6 +39,9 @@
 
 public final class SdkInitializer implements Function0 {
     public final int kind;
+
+    /** Kind set by the config-entry constructor; it has no branch of its own and yields Unit. */
+    public static final int CONFIG_ENTRY_KIND = 17;
 
     public SdkInitializer(int kind) {
         this.kind = kind;
@@ -96,7 +99,37 @@
         }
     }
 
+    /**
+     * Tells whether invoke() hands back a result worth keeping. Kinds 0 and 5 only load a class
+     * and return null, kinds 6 and 7 return Unit, and the config-entry kind and any unlisted kind
+     * fall through to Unit as well; every other kind returns what its factory or helper gives.
+     */
+    public final boolean producesValue() {
+        return producesValue(this.kind);
+    }
+
+    public static boolean producesValue(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SdkInitializer(ConfigEntry entry) {
-        this.kind = 17;
+        this.kind = CONFIG_ENTRY_KIND;
     }
 }
